ValmeVoTheme and setStatusAndNavBarColor both crash with a ClassCastException when the context they get is not itself an Activity. A themed wrapper around an Activity is enough to cause it, and so is a host with no Activity at all, such as a design preview. Colouring the system bars is a finishing touch and should never take the screen down. When the Activity sits beneath one or more context wrappers, its bars should be styled as usual. When there is no Activity, the bar styling should be skipped quietly. Screens hosted directly by an Activity must behave as before.

Both composables reach the window the same way, by casting a context straight to Activity: ValmeVoTheme casts view.context, and setStatusAndNavBarColor casts the value of LocalContext.current. The comment above the first cast even admits that a wrapped context throws ClassCastException there. So the weakness is known and simply unhandled, and the second function has it without saying so.

The cause is that an Android Context is often a chain rather than a single object. A ContextThemeWrapper created to apply an overlay theme is a Context whose base is the Activity, yet it is not an Activity, so the cast fails although the window we need is one step away. The other case is a context with no Activity anywhere beneath it, such as the application context or, probably, the context a design preview supplies. There the cast cannot succeed and there is no Activity window to style.

These two cases need different answers. A safe cast, view.context as? Activity, would stop the crash in both, but it would also leave the bars unstyled for a wrapped Activity, trading a loud failure for a silent wrong look. I prefer to walk the chain: starting from the given context, return it if it is an Activity, otherwise move on to baseContext, and stop at anything that is not a ContextWrapper. Since Activity is itself a ContextWrapper, one loop condition covers both the direct and the wrapped case. The result is nullable, so each caller has to decide what a missing Activity means.

Take a ContextThemeWrapper around an Activity. Today view.context as Activity throws during composition. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns it, and the window that follows is the Activity's own. Now take a ContextWrapper around the application context. Today it throws as well; with the walk it passes the wrapper and the application, which is also a wrapper, reaches a base that is not one, and gives null. For a plain Activity the first step returns that same object, so the window is exactly the one the cast gives now.

In ValmeVoTheme the absence of an Activity joins the condition that already guards the bar work for isBottomSheet and isCommunity. That fits, because those flags already mean that the window's bars are left alone, and the rest of the theme does not depend on that block having run. In setStatusAndNavBarColor everything after the lookup concerns the window, so returning early is the simplest form; a bare return is allowed in a composable that returns Unit.

One edge case sits inside the walk: a ContextWrapper whose base has not been attached yet reports a null baseContext. Declaring the loop variable as a nullable Context lets the type check end the loop there, so the result is null rather than a fresh exception. I keep the helper private to this file, since both places that need it are here, and spell out its contract in a comment so that nobody narrows it back to a cast.

A consequence worth stating is that content in a dialog whose context wraps the Activity now reaches the Activity's window, where today it throws. If such content uses ValmeVoTheme without isBottomSheet or isCommunity, it styles the bars of the screen behind it. I think that is acceptable, because those flags are the existing way to opt out, but any dialog that wraps itself in the theme should still be checked for the look it wants. The comment about the cast also becomes false and has to be replaced.

A test should pin down four contexts: an Activity, a ContextThemeWrapper around one, two nested wrappers around one, and a wrapper around the application context. The first three should end with the same Activity's bars styled, and the last should compose its content without throwing. Running the last case through setStatusAndNavBarColor too matters, because its early return is separate from the condition in ValmeVoTheme.

@@ -1,6 +1,8 @@
 package com.sellara.valmevo.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
@@ -155,6 +157,25 @@
 
 @get:JvmName("getLocalCustomThemeTextSizesLowerCase")
 val localCustomThemeTextSizes = LocalCustomThemeTextSizes
+
+/**
+ * Finds the Activity behind this context, or null when there is none.
+ *
+ * A context may be the Activity itself or a wrapper around it, such as a ContextThemeWrapper, and
+ * wrappers can be nested. The application context and design previews have no Activity, so callers
+ * must be ready for null and leave the system bars alone in that case.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // baseContext is null for a wrapper that has not been attached yet, which also ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Composable
 fun ValmeVoTheme(
@@ -217,10 +238,11 @@
     }
 
     val view = LocalView.current
-    if (!isBottomSheet && !isCommunity) {
-    // This cast assumes the view's context is the Activity itself. A wrapped context throws
-    // ClassCastException here.
-    val window = (view.context as Activity).window
+    // The view's context may wrap the Activity, or have none behind it at all. Without an Activity
+    // there are no system bars to style, so only the palette and text sizes are provided.
+    val activity = view.context.findHostActivity()
+    if (activity != null && !isBottomSheet && !isCommunity) {
+    val window = activity.window
     val controller = WindowInsetsControllerCompat(window, view)
 
     // SideEffect runs after every successful composition, so these window settings are re-applied
@@ -270,7 +292,8 @@
 @Composable
 fun setStatusAndNavBarColor(customColors: CustomThemeColors) {
     val context = LocalContext.current
-    val window = (context as Activity).window
+    // Everything below styles the Activity's window, so without an Activity there is nothing to do.
+    val window = context.findHostActivity()?.window ?: return
 
     // The navigation bar gets this fixed color whatever palette is passed in.
     window.navigationBarColor = Color(0xFF351A40).toArgb()
